The printer discovery handler can pair a printer with the wrong address. The address is carried over from one discovered printer to the next, so a printer that reports its system name before its address, or reports no address, is listed under the previous printer's address or under none. The list can also hold empty slots, and one printer with a nested object in its data empties the whole list.

Each listed entry should use only that printer's own address. Printers without a system name or a usable address should be left out, with no gaps, and nested data should be tolerated. Entry format and the empty result for malformed text stay as they are.

The handler turns the text of a discovery message into an array of strings, each an address followed by a fixed suffix. Today it first walks the text backwards and puts a generated key in front of every opening brace, wraps the whole in braces and parses it as one JSON object. It then goes through the top-level keys, parses each value again from its string form, and runs a switch over the field names of each printer.

The wrong addresses come from where `address` is declared. It lives outside the loop over printers and is never reset, and an entry is written the moment `systemName` turns up in the field loop. So the entry is correct only if the printer's own `address` field has been visited by then. JSON gives field order no meaning, so the handler relies on something the sender need not honour.

Take `{"systemName":"S1","address":"A1"},{"systemName":"S2","address":"A2"}`, with fields and keys visited in text order. Under the present lines the first printer's `systemName` is met while `address` is still the empty string, so the first entry is just the suffix with nothing before the colon. Then `address` becomes A1, the second printer's `systemName` is met, and the second entry is built with A1. A2 is read last and never used. Under the new lines the two entries carry A1 and A2.

The empty slots have a different cause. The array is sized by the number of top-level keys, but `index` moves only when a `systemName` is seen. With `{"address":"A1","systemName":"S1"},{"address":"A2"},{"systemName":"S3"}` and the same visiting order, the present code allocates three slots. The first gets A1, the second object adds nothing, the third object borrows A2 from its neighbour, and the last slot stays null. Afterwards the array holds one entry, built from A1, because neither of the other two objects describes a printer that can be both named and reached.

The brace rewriting is a weakness of its own. It does not distinguish a printer object from an object nested inside one. For `{"address":"A1","systemName":"S1","info":{"x":1}}` the inner brace also gets a key, so the text reads `"info":printer0:{"x":1}`, which is not valid as a field value. The parse throws, and the fallback leaves an empty array even though the printer was described perfectly well.

Because the text is a comma-separated run of objects, the natural reading is a JSON array with its brackets left off. Putting `[` and `]` around it and handing it to `JSONArray` gives the same grouping with no generated keys, no index arithmetic and no second parse of each object. Nested objects then need no special treatment, as the parser already knows where they begin and end. `JSONArray` belongs to the same `org.json` package the handler imports from, so no new dependency is involved.

A smaller remedy would be to move `address` inside the outer loop and write the entry after the field loop finishes. That would cure the borrowed addresses, but it would keep the key injection, and with it the failure on nested data, as well as a switch in which `portNumber` and `macAddress` are read and thrown away. Asking each object directly for the two fields that matter is shorter and makes field order irrelevant by construction, so I prefer to replace the whole parsing section.

For the address I check `isNull` before calling `getString`. That covers a missing field and an explicit JSON null in one test, and both become the empty string. An empty address then means no entry. This is a deliberate difference from today, where such a printer yields either a bare suffix or somebody else's address. Neither is something a print job could sensibly connect to, so leaving the printer out is the honest answer.

For `systemName` I keep the present meaning, which is that the field only has to exist. Its value plays no part in the entry now, and `has` preserves that, including for a field that is present but null. Entries go into a list that becomes an array once every object has been read, so its length always equals the number of usable printers. Code that reads the shared array probably loops over it, and it can only gain from never meeting a null there, though I would still check that nobody compares its length with a count taken elsewhere.

Error handling keeps its shape. Malformed text still throws `JSONException` from the parser, and an element that is not an object makes `getJSONObject` throw the same type, so both end in the existing catch and then in the empty array. I do not want to salvage the good printers from a message that is partly broken, since that would change what a parse failure means. The list collected up to that point is simply dropped, and the comment on the fallback has to say so, because there is no longer a partly filled array to discard.

The opening comment also needs mending, as it describes the key rewriting and says that a `systemName` field alone is enough for an entry. The construction of the handler with the main looper is untouched, and so is the message code it reacts to, so the search side needs no adjustment.

A test should send messages with the address before and after the system name and expect the same entries either way. It should pin the mixed example above to exactly one element, and check that a nested object does not cost the printer its place. A null address and an empty one should each give no entry, and truncated text should still leave an empty array. Two well-formed printers should come out in the order in which the text lists them.

@@ -1,8 +1,8 @@
 /*
  * Turns a discovery message into the list of Bixolon printer entries kept in
  * BixolonPrinterUtility.printers. handleMessage reacts only to messages whose what is 103. It
- * rewrites the message text so each '{' gets a key, parses the result as one JSON object, and
- * builds one "address:Bixolon" string for each printer object that has a systemName field. Empty
+ * reads the message text as a JSON array of printer objects and builds one "address:Bixolon"
+ * string for each object that has a systemName field and a non-empty address of its own. Empty
  * text or a parse error leaves an empty array, while a null payload leaves the previous array in
  * place.
  */
@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,64 +41,26 @@
             {
                 if (data != null && data.length() > 0) {
                     try {
-                        // Give every printer object its own key so the whole text parses as one JSON object
-                        int count = 0;
-                        // Walking from the end means an insertion at i shifts only the characters
-                        // after it, so the indices still to visit stay valid. For example,
-                        // {"a":1},{"b":2} becomes printer1:{"a":1},printer0:{"b":2}, so the last
-                        // object gets key 0.
-                        for (int i = data.length() - 1; -1 < i; i--) {
-                            String before = data.substring(0, i);
-                            String after = data.substring(i);
-                            if (data.charAt(i) == '{') {
-                                data = before + "printer" + count + ":" + after;
-                                count++;
+                        // The text is a bare run of printer objects, so brackets make it one JSON array
+                        JSONArray found = new JSONArray("[" + data + "]");
+                        List<String> entries = new ArrayList<>();
+                        for (int i = 0; i < found.length(); i++) {
+                            JSONObject printer = found.getJSONObject(i);
+                            // Taken from this object alone, whatever the order of its fields
+                            String address = printer.isNull("address") ? "" : printer.getString("address");
+                            // systemName only has to be present; its value is not kept
+                            if (printer.has("systemName") && address.length() > 0) {
+                                entries.add(address + ":Bixolon");
                             }
                         }
-                        JSONObject json = new JSONObject("{" + data + "}");
-                        Iterator<String> keys = json.keys();
-                        // address is shared across all printer objects and never reset, so each
-                        // entry uses the address read most recently before its systemName field.
-                        String address = "";
-                        // Sized by the number of top-level keys; the slot for any object that has
-                        // no systemName field stays null.
-                        printers = new String[json.length()];
-                        int index = 0;
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONObject printer = new JSONObject(json.get(key).toString());
-                            Iterator<String> fields = printer.keys();
-                            while (fields.hasNext()) {
-                                String field = fields.next();
-                                switch (field) {
-                                    case "address":
-                                        address = printer.getString(field);
-                                        break;
-                                    case "portNumber":
-                                        printer.getString(field);
-                                        break;
-                                    case "systemName":
-                                        printer.getString(field);
-                                        // Only systemName adds an entry, and its own value is not
-                                        // kept.
-                                        printers[index] = address + ":Bixolon";
-                                        index++;
-                                        break;
-                                    case "macAddress":
-                                        printer.getString(field);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                        printers = entries.toArray(new String[0]);
                         break parse;
                     } catch (JSONException e) {
                         BixolonPrinterUtility.logger.info("error finding Bixolon printer - json error converting printer data from Bixolon printer to string array");
                         e.printStackTrace();
                     }
                 }
-                // Reached on empty data or a JSONException, discarding any partly filled array.
+                // Reached on empty data or a JSONException, dropping any entries collected so far.
                 printers = new String[0];
             }
             // Replaces the previous result as a whole rather than merging into it.
